A holder built for schema migrations can only collect them: once migrations are grouped by start and end version, nothing can ask which migration is registered for a given version pair. We need a lookup that reports that migration, or nothing, without altering the registered set.

Today addMigrations casts the payload to a LinkedHashMap keyed by start version. Each value is a TreeMap keyed by end version, and a repeated start and end pair replaces the earlier migration after a warning. The map is built and then stays write-only from this class's side. A caller that wants to know whether, say, 1→3 is covered has to reach into the payload and repeat the two casts and the Integer boxing itself. That spreads knowledge of the nested shape to every caller.

I want a read that mirrors the write path and sits beside it, so the two agree on the layout. It looks up the start version in the outer map and returns null when there is no entry. Otherwise it returns whatever the TreeMap holds for the end version, which is also null when that end is absent. I deliberately do not reuse the get-or-create step from addMigrations. A lookup that inserted an empty TreeMap for an unknown start would leave phantom groups behind, and later iteration would see start versions with no migrations. Searching for a multi-step path is a bigger feature. An exact pair is the piece the existing structure answers directly, so I limit the lookup to that.

Some examples. Add 1→2 and 1→3, then query (1, 3): it returns the 1→3 migration. Query (2, 3) returns null, because no group exists for start 2, and the outer map still has only the entry for 1 afterwards. Query (1, 4) returns null. If a second 1→3 migration is added, the query returns that later one, matching the last-one-wins rule in addMigrations. Like the other payload methods, calling it on a holder whose payload is some other type fails with ClassCastException. No guard is added, because the class relies on that convention throughout.

The constructor comment says the kind-20 map is the shape addMigrations casts to. It needs to name the lookup too, or it becomes incomplete. A test should pin down the four cases above, and also that a miss does not grow the outer map.

@@ -164,9 +164,9 @@
     public Object payload;
 
     /**
-     * Kind 20 gets an empty insertion-ordered map, which is the shape addMigrations casts to. Kind
-     * 27 gets a loader cache. Every other kind gets an empty enum map keyed by
-     * ImportDoneCoroutine, which the consent methods need.
+     * Kind 20 gets an empty insertion-ordered map, which is the shape addMigrations and
+     * getMigration cast to. Kind 27 gets a loader cache. Every other kind gets an empty enum map
+     * keyed by ImportDoneCoroutine, which the consent methods need.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -874,6 +874,19 @@
         }
     }
 
+    /**
+     * Returns the migration registered for exactly this start and end version, or null when none
+     * was added. Unlike addMigrations, a miss creates no group, so lookups never change the map.
+     */
+    public SchemaMigration getMigration(int start, int end) {
+        LinkedHashMap map = (LinkedHashMap) this.payload;
+        TreeMap treeMap = (TreeMap) map.get(Integer.valueOf(start));
+        if (treeMap == null) {
+            return null;
+        }
+        return (SchemaMigration) treeMap.get(Integer.valueOf(end));
+    }
+
     public ViewModel createViewModel(TypeRef modelClass) {
         Checks.requireParameter("modelClass", modelClass);
         Class type = ((ClassRef) modelClass).javaClass;
